An unresolved scan can only be presented by drawing the full card. Its one text form is the field-by-field debug string, which shows field names, brackets, a boolean and an unparsed date. That is no use to someone who wants to copy the outcome, send it to a friend or hear it read aloud.

The result should be able to give a readable plain-text version of itself: the title, then the hints, then the advice, one per line, with no empty bullets and no repeated tips. Equality, hashing and the existing debug string must stay as they are.

ScanUnresolved carries exactly what a person needs after a failed recognition: a title, hints and advice. The only way it turns into text today is toString, which concatenates all six fields with their names. That suits a log line, but nobody would paste it into a message or want a screen reader to speak it. Any place that wants readable text has to take the two lists apart itself and settle the same small questions about order, blanks and repeats.

Take a title "Не удалось распознать", hints "Протрите объектив", a single space, and "Снимите лист ближе", and advice "Снимите лист ближе" and "Попробуйте при дневном свете". With ordinary lists, toString now gives a line containing title=Не удалось распознать, hints=[Протрите объектив,  , Снимите лист ближе], and then the advice in brackets with the same tip again, the chat flag and rescanFreeUntil. The blank hint survives as a gap between two commas, and the repeated tip appears twice.

With toPlainText the same object gives the title, an empty line, "- Протрите объектив", "- Снимите лист ближе", another empty line, and "- Попробуйте при дневном свете". The blank hint is gone and the shared tip stays where it first occurs, among the hints. If both lists are empty, the answer is just "Не удалось распознать", with no trailing line break, because a separator is only written when there is an entry to follow it.

I considered making toString friendlier instead, and decided against it. Its format names every field, which is what makes it useful for diagnosis, and something may already depend on that shape. A separate method leaves it alone and makes the purpose clear at the call site. Building the text in the card's own code would also work for the card, but the rules about blanks and repeats concern the data, and a second consumer would have to copy them.

Three fields stay out on purpose. The reason is an enum meant for code, and the title is already its wording for people. suggestAssistantChat decides whether a button appears, which means nothing in copied text. rescanFreeUntil is kept as unparsed text, so printing it would put a raw date in front of the reader, and interpreting it here would give this class a job it has so far declined. I say this in the method's comment so that the omission does not look like an oversight. I also write no section headings: those would be interface wording that belongs with the app's other strings, and an empty line is enough to separate the groups.

The lists are raw, so I cannot rely on their element type at compile time. The entries are probably strings, but I iterate over them as Object and use toString on each, which gives a string back unchanged. Declaring the fields as lists of strings would be tidier, yet it could break code that assigns them to something else, and this feature does not need it. A null entry is skipped, since it has nothing to say to a reader.

Entries may also contain line breaks or stray spaces, and one bullet spread over several lines would blur where the next begins. Each entry is therefore trimmed and its inner runs of whitespace become single spaces, so "Снимите\n лист" comes out as "Снимите лист". The comparison for repeats uses that cleaned form, so two tips that differ only in spacing count as one. Letter case still matters, because I prefer showing a near-duplicate to dropping a tip that might be different. The title goes into the same set, so a hint that merely echoes it is left out too. A blank title leaves the buffer empty, and the first bullet then starts the text without leading line breaks.

The text is built on each call and no field is introduced, so there is nothing new for equality or hashing to consider. That matters because the scan states and the snapshot classes feed this object's hash into their own. The constructor keeps its parameters, so the mapper that builds the object from the server response needs no attention, and the card can go on reading the fields directly.

A test should pin down the example above character by character, including the empty line between the groups. It should also cover both lists empty, only advice present, advice made up entirely of repeats, which must leave no dangling separator, a blank title, a null entry, and an entry with a line break inside. One more check should compare toString for a sample object against its present format, so the two text forms are never merged by accident.

@@ -1,16 +1,21 @@
 /*
  * Describes a scan that produced no recognised result: the reason, a title, lists of hints and
  * advice, whether to offer the assistant chat, and until when a rescan is free. It is an immutable
- * value holder with equality, hashing and a text form over all six fields.
+ * value holder with equality, hashing and a text form over all six fields. A second, plain text
+ * form holds only what a person should read: the title, the hints and the advice.
  */
 package app.garden.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Сканирование не дало распознанного результата.
+ *
+ * Текст для копирования, отправки или чтения вслух даёт [toPlainText].
  *
  * @property reason почему не распознано (см. [ScanReason]).
  * @property title короткий заголовок.
@@ -20,8 +25,14 @@
  * @property rescanFreeUntil до какого момента повторное сканирование бесплатно.
  */
 public final class ScanUnresolved {
+    /**
+     * Second group of the plain text. Advice that repeats a hint is left out there, not here.
+     */
     public final List advice;
 
+    /**
+     * First group of the plain text, in list order.
+     */
     public final List hints;
 
     public final ScanReason reason;
@@ -37,7 +48,7 @@
 
     /**
      * reason, title, hints and advice must be non-null, which lets hashCode call them without
-     * guards. An empty list is accepted.
+     * guards. An empty list is accepted, and toPlainText then leaves that group out.
      */
     public ScanUnresolved(ScanReason reason, String title, List hints, List advice, boolean suggestAssistantChat, String rescanFreeUntil) {
         Intrinsics.checkNotNullParameter(reason, "reason");
@@ -85,4 +96,38 @@
     public String toString() {
         return "ScanUnresolved(reason=" + this.reason + ", title=" + this.title + ", hints=" + this.hints + ", advice=" + this.advice + ", suggestAssistantChat=" + this.suggestAssistantChat + ", rescanFreeUntil=" + this.rescanFreeUntil + ")";
     }
+
+    /**
+     * The result as text for a person, for places that cannot draw the card: the title, then the
+     * hints, then the advice, with an empty line before each group and "- " before each entry.
+     * Blank entries and repeats are left out. The reason, the chat flag and rescanFreeUntil are not
+     * included: the first two are meant for code, and the last is an unparsed date.
+     */
+    public String toPlainText() {
+        String heading = toSingleLine(this.title);
+        StringBuilder text = new StringBuilder(heading);
+        // Shared by both groups, so an entry that repeats the title or a hint is not written again.
+        Set<String> written = new HashSet<>();
+        written.add(heading);
+        appendGroup(text, this.hints, written);
+        appendGroup(text, this.advice, written);
+        return text.toString();
+    }
+
+    private static void appendGroup(StringBuilder text, List entries, Set<String> written) {
+        boolean first = true;
+        for (Object entry : entries) {
+            if (entry == null) continue;
+            String line = toSingleLine(entry.toString());
+            if (line.isEmpty() || !written.add(line)) continue;
+            // The text is still empty here only when the title is blank.
+            if (text.length() > 0) text.append(first ? "\n\n" : "\n");
+            text.append("- ").append(line);
+            first = false;
+        }
+    }
+
+    private static String toSingleLine(String value) {
+        return value.trim().replaceAll("\\s+", " ");
+    }
 }
